Each of PCMM's three Hazelcast clusters (unattended, all servers, attended) can only ever bind to the loopback address and look for peers on the same machine. So the settings allow a single-machine cluster or no cluster at all. A deployment spread over several application servers cannot have its members find each other, and the port cannot be moved when the default one is taken. The members, the addresses a member binds to and the starting port should be settable in the application properties. When nothing is set, each cluster should behave exactly as it does now.

Today the three `HazelcastInstance` beans, registered under `ClusterInstanceName.UNATTENDED`, `ALL` and `ATTENDED`, each read one setting, `pcmm.cluster.join`. Each hands it to the private `hazelcastInstance(name, join)`. That method builds a `Config` named after the cluster and turns off phone-home. It restricts the network interfaces to `127.0.0.1`, disables multicast, and enables TCP/IP joining or not according to `join`, always with the single member `127.0.0.1`. Its comment states the limitation openly: the member joins "on this machine only".

The cause of the gap is that the addresses are literals inside the helper. Nothing a deployment sets can change them. With `pcmm.cluster.join=true` on two servers, each server still looks only at its own loopback address and forms its own cluster. Anything the clusters are meant to coordinate across servers is then coordinated per machine. The port is never set either, so it is whatever Hazelcast picks by default. If that port is occupied on a host, nothing in the properties can move it.

What I want is three more settings next to `pcmm.cluster.join`. `pcmm.cluster.members` is a comma-separated list of hosts, or host:port pairs, for the TCP/IP joiner. `pcmm.cluster.interfaces` is a comma-separated list of addresses the member may bind to and announce itself on. Hazelcast's interface syntax allows wildcards such as `10.0.*.*`, so one value can serve a whole subnet. `pcmm.cluster.port` is the first port a member tries. The defaults are `127.0.0.1`, `127.0.0.1` and `5701`. The first two are the literals the helper uses now. The third is Hazelcast's own default port, so a deployment that sets none of the three gets the configuration it gets today.

I considered reading the settings once into fields of the configuration class and leaving the three bean methods alone. The file's existing way of doing this, though, is to have each bean method take its settings as `@Value` parameters and pass them to the static helper. `join` already arrives that way, three times over. Following that pattern keeps the helper static and free of instance state, and keeps every setting visible at the bean that uses it. So each of the three bean methods gains the same three parameters, and the helper gains the same three arguments. The bean names and the method names stay as they are. Nothing should be calling these methods directly; Spring calls them, and it resolves the new parameters itself.

I take the lists as `String[]` rather than `List<String>`. Spring turns a comma-separated property into a string array with its standard property editor even without a conversion service. A list would depend on a conversion service being registered, which under Boot is probably the case, but the array works either way. I do not rely on the editor to trim. A small private helper, `addresses`, trims each entry and drops blank ones, so that `10.1.2.3, 10.1.2.4` and a trailing comma both behave sensibly.

Blank settings need a decision. For members, an empty list with `join` on would give a joiner with nothing to look for. I fall back to `127.0.0.1` instead, which matches both the property's default and the present behaviour. For interfaces, an empty list can reasonably mean "do not restrict". I then set the interfaces config's enabled flag to whether any addresses remain, so `pcmm.cluster.interfaces=` lets Hazelcast choose the address itself. That is the only way to get a new behaviour out of a blank value, and it is the natural reading of "no interfaces named".

The helper then looks like this. It takes the `NetworkConfig` once, since it is now used three times, which needs the `com.hazelcast.config.NetworkConfig` import. It calls `setPort(port)` on it, and passes the cleaned interface list to `getInterfaces().setInterfaces(...)` with the enabled flag described above. It keeps multicast disabled, and gives the cleaned member list to `getTcpIpConfig().setEnabled(join).setMembers(...)` in place of the single `addMember("127.0.0.1")`. Both `setInterfaces` and `setMembers` replace whatever the config held, and they copy from the collection they are given. So handing `setMembers` the immutable `List.of("127.0.0.1")` fallback is safe. The `addresses` helper builds an `ArrayList`, which needs the `java.util.ArrayList` import.

I leave auto-increment of the port at Hazelcast's default. The three clusters run as three members in one JVM, so on one machine they take the configured port and the next ones after it. That is already what happens today with the implicit default, and it is why members can be listed as bare hosts. The joiner tries the configured port and a few after it on each listed host. A deployment that moves the port to, say, 5801 still finds its peers with plain host names, as long as every server uses the same port setting. Where the servers differ, host:port entries in `pcmm.cluster.members` cover it.

The three clusters are still kept apart by their group names, which stay equal to the cluster names. A member of the unattended cluster may open a connection to the attended member on the same host, but it will not merge with it. Nothing about the group names or the `Config` name changes, so `Hazelcast.getOrCreateHazelcastInstance` still returns the same instance for the same name within one JVM.

Take a single server with none of the new properties set. Under the present lines, each cluster binds to 127.0.0.1 from Hazelcast's default port 5701 and, with `join=true`, looks for peers at 127.0.0.1. Under the new lines, `members` is `["127.0.0.1"]`, `interfaces` is `["127.0.0.1"]` and `port` is 5701, which produces that same configuration.

Now take two servers, each with `pcmm.cluster.join=true`, `pcmm.cluster.members=10.1.2.3, 10.1.2.4` and `pcmm.cluster.interfaces=10.1.2.*`. Under the present lines, each server still forms three clusters of one, on loopback. Under the new lines, each member binds to the server's 10.1.2.x address and the TCP/IP joiner looks at both hosts. The unattended member on one server joins the unattended member on the other, and likewise for the other two clusters. The second host name arrives as " 10.1.2.4" at worst and is trimmed before it reaches Hazelcast.

With `join=false`, the members list is set but the joiner stays disabled, exactly as the single member is set but unused today. Each instance still forms its own one-member cluster, now on the configured interfaces and port. That is consistent with the comment's "when it joins at all", which I keep while rewriting the comment to describe the configurable addresses instead of "this machine only".

A test should pin down three things. First, with no cluster properties set, each bean's config has the interfaces `[127.0.0.1]` enabled, the members `[127.0.0.1]` and the port 5701. Second, a comma list with spaces and an empty entry comes out trimmed and without the blank entry. Third, an empty `pcmm.cluster.interfaces` disables the interface restriction, while an empty `pcmm.cluster.members` falls back to loopback. Because the helper is static and private, such a test probably goes through the beans in a small context, reading `getConfig()` from each instance with joining off, so that no real cluster forms.

@@ -7,6 +7,7 @@
 import gov.va.med.pcmm.web.wsendpoints.model.StaffSummary;
 import gov.va.med.pcmm.web.wsendpoints.model.TeamSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.hazelcast.config.Config;
 import com.hazelcast.config.JoinConfig;
+import com.hazelcast.config.NetworkConfig;
 import com.hazelcast.core.Hazelcast;
 import com.hazelcast.core.HazelcastInstance;
 import com.sun.xml.bind.marshaller.CharacterEscapeHandler;
@@ -131,29 +133,61 @@
 	}
 
 	@Bean(name = ClusterInstanceName.UNATTENDED, destroyMethod = "shutdown")
-	public HazelcastInstance pcmmHazelcastInstanceUnattendedOnly(@Value("${pcmm.cluster.join}") boolean join) {
-		return hazelcastInstance(ClusterInstanceName.UNATTENDED, join);
+	public HazelcastInstance pcmmHazelcastInstanceUnattendedOnly(@Value("${pcmm.cluster.join}") boolean join,
+			@Value("${pcmm.cluster.members:127.0.0.1}") String[] members,
+			@Value("${pcmm.cluster.interfaces:127.0.0.1}") String[] interfaces,
+			@Value("${pcmm.cluster.port:5701}") int port) {
+		return hazelcastInstance(ClusterInstanceName.UNATTENDED, join, members, interfaces, port);
 	}
 
 	@Bean(name = ClusterInstanceName.ALL, destroyMethod = "shutdown")
-	public HazelcastInstance pcmmHazelcastInstanceAllServers(@Value("${pcmm.cluster.join}") boolean join) {
-		return hazelcastInstance(ClusterInstanceName.ALL, join);
+	public HazelcastInstance pcmmHazelcastInstanceAllServers(@Value("${pcmm.cluster.join}") boolean join,
+			@Value("${pcmm.cluster.members:127.0.0.1}") String[] members,
+			@Value("${pcmm.cluster.interfaces:127.0.0.1}") String[] interfaces,
+			@Value("${pcmm.cluster.port:5701}") int port) {
+		return hazelcastInstance(ClusterInstanceName.ALL, join, members, interfaces, port);
 	}
 
 	@Bean(name = ClusterInstanceName.ATTENDED, destroyMethod = "shutdown")
-	public HazelcastInstance pcmmHazelcastInstanceAttendedOnly(@Value("${pcmm.cluster.join}") boolean join) {
-		return hazelcastInstance(ClusterInstanceName.ATTENDED, join);
+	public HazelcastInstance pcmmHazelcastInstanceAttendedOnly(@Value("${pcmm.cluster.join}") boolean join,
+			@Value("${pcmm.cluster.members:127.0.0.1}") String[] members,
+			@Value("${pcmm.cluster.interfaces:127.0.0.1}") String[] interfaces,
+			@Value("${pcmm.cluster.port:5701}") int port) {
+		return hazelcastInstance(ClusterInstanceName.ATTENDED, join, members, interfaces, port);
 	}
 
-	/** An embedded member of its own cluster, joined (when it joins at all) on this machine only. */
-	private static HazelcastInstance hazelcastInstance(String name, boolean join) {
+	/**
+	 * An embedded member of its own cluster. It binds to the given interfaces (to whichever address it finds, when
+	 * none are given) from the given port on, and joins (when it joins at all) the members on the given machines,
+	 * as host or host:port; with none given, those on this machine only.
+	 */
+	private static HazelcastInstance hazelcastInstance(String name, boolean join, String[] members,
+			String[] interfaces, int port) {
 		Config config = new Config(name);
 		config.getGroupConfig().setName(name);
 		config.setProperty("hazelcast.phone.home.enabled", "false");
-		config.getNetworkConfig().getInterfaces().setEnabled(true).addInterface("127.0.0.1");
-		JoinConfig joinConfig = config.getNetworkConfig().getJoin();
+		NetworkConfig networkConfig = config.getNetworkConfig();
+		networkConfig.setPort(port);
+		List<String> boundInterfaces = addresses(interfaces);
+		networkConfig.getInterfaces().setEnabled(!boundInterfaces.isEmpty()).setInterfaces(boundInterfaces);
+		JoinConfig joinConfig = networkConfig.getJoin();
 		joinConfig.getMulticastConfig().setEnabled(false);
-		joinConfig.getTcpIpConfig().setEnabled(join).addMember("127.0.0.1");
+		List<String> joinedMembers = addresses(members);
+		if (joinedMembers.isEmpty()) {
+			joinedMembers = List.of("127.0.0.1");
+		}
+		joinConfig.getTcpIpConfig().setEnabled(join).setMembers(joinedMembers);
 		return Hazelcast.getOrCreateHazelcastInstance(config);
 	}
+
+	/** The addresses among the given settings, trimmed, without the blank ones. */
+	private static List<String> addresses(String[] values) {
+		List<String> addresses = new ArrayList<>();
+		for (String value : values) {
+			if (!value.trim().isEmpty()) {
+				addresses.add(value.trim());
+			}
+		}
+		return addresses;
+	}
 }
